The product page tests leave several parts of the page's behaviour unpinned. Only the first two episode rows have their icons checked. Reusing a row holder is exercised in one direction only. The tab checks look at two of the three containers at each step and skip half of the tab-to-tab moves. Nothing shows that the downloaded state is tied to the right product's file. The favourite label is never checked on a page that is reopened, after a server retry, after a second add, or after a delete from the profile list. The tests should cover all of these cases.

The product page test opens product 101 and checks the title, speaker, amount, time and episode count. It then checks the four episode states, the icons on the first two episode rows, one case of holder reuse, and the tab containers. The favourite tests check the favourites table and the button label. Each of these checks covers only part of what it is meant to cover, and I want to widen each one without loosening anything already there.

The icon check is the plainest gap. The comment says a downloaded or free row shows the play icon and a paid row shows the lock icon, but only rows 0 and 1 are compared. Rows 2 and 3, the free 203 and the locked 204, are never read. The states array already gives the expected state for every row: 2 downloaded, 0 locked, 1 free. So I can derive the icon from it in a loop over all four rows, with lock when the state is 0 and play otherwise. For the present data, row 2 gives state 1 and so fa_play, and row 3 gives state 0 and so fa_lock. Rows 0 and 1 keep exactly the expectations they have now, so nothing is dropped.

Holder reuse is tested one way. A holder is bound to row 0 and then row 1, and the price must be visible. That shows state is added when a paid episode follows a free one. It does not show that a lock is taken away when a playable episode follows a locked one. I add the opposite order on a fresh holder, binding row 1 and then row 0, and expect the play icon on that holder. The holder is not attached to the list, so row() cannot reach it. I read the text of its R.id.play view directly, cast to TextView, which means adding the android.widget.TextView import. I word the new comment so it calls 201 a playable episode. In this test 201 is downloaded, because the test creates its file first.

The tab block checks, after each click, that the new container is visible and that the one shown before is GONE. The third container is never looked at. A handler that forgot to hide it, or showed two containers, would pass. The three clicks also cover only details→description, description→episodes and episodes→details. I add a small static helper that takes the page and the container that should show. It walks detailsContainer, descriptionContainer and episodesContainer and expects VISIBLE for the named one and GONE for the other two. With that helper I drive all six transitions: details→description→episodes→details→episodes→description→details.

One caution about that helper. It expects GONE, not INVISIBLE, for a container that has never been shown. The current checks already expect GONE for a container once it has been hidden. Containers that start hidden probably start GONE in the layout, since a container that was merely INVISIBLE would still hold its space under a tab bar. If that is wrong, the new check will say so clearly, which is what I want from it. I considered adding a click on the tab that is already shown. The comment says a click "hides the one shown before", and with the same tab that could mean hiding itself, so I leave that case alone rather than pin an ambiguous rule.

The downloaded state rests on a file named productId_episodeId.mp3 in the podcast directory. The only test creates exactly 101_201.mp3 and sees state 2. It cannot tell a correct match from a loose one, such as a check that the name merely ends with _201.mp3, or one that looks at the episode id alone. A new test deletes any 101_201.mp3 first and then creates 102_201.mp3 and 201.mp3 before opening the page. It expects the states 1, 0, 1, 0, with 201 back to free, and a play icon on row 0. Both stray files are deleted once the page has read them, as the existing test does with its own file, so nothing leaks into later tests.

For that test I rely on 201 being free when it has no file. The existing reuse comment already calls 201 free, and the states array marks only 202 and 204 as locked, so state 1 follows. I also mention the file naming rule in the header comment, because the header is where the other shared conventions of this class are written down.

The offline test clicks the favourite button against the unreachable API and checks that one row is written. It never checks the label. It also never checks that the row and the label survive the retry once the server answers. A page that rebuilt its views from the server reply and reset the label to ADD would pass today. I add a REMOVE check right after the offline click, and after the retry fills the four episodes I check that favourites() is still 1 and the label still reads REMOVE. I update the comment there to say the label has to hold through the server's answer.

The button test goes add, remove, and stops at ADD. A third click is worth adding. The favourites() helper counts rows, so a leftover row from the earlier add next to a new one would show as 2. After the third click I expect 1 and REMOVE. Under the present lines the sequence of counts is 1, 0. After the change it is 1, 0, 1, and the labels are REMOVE, ADD, REMOVE.

No test opens a product page when the product is already a favourite. Every current test starts from an empty table, so a page that always starts with ADD would pass all of them. A new test adds the favourite through openProduct, finishes that page, and starts a fresh ProductActivity with id 101 through an Intent. That is the same way the offline test starts one, but here the API is reachable, so I wait for the four episodes before asserting. The fresh page must read REMOVE from the start. Its click must then bring favourites() to 0 and the label back to ADD, which also shows that the second page deletes the row the first page stored.

The profile test ends with the delete from the favourites list and the empty text. The natural follow-up is that a product page opened afterwards no longer treats 101 as a favourite. I start one from the favourites activity with id 101, wait for its episodes, and expect ADD. This closes the loop between the two places that write the favorites table.

I keep everything inside the tools the class already uses. That means openProduct, follow, followNext, click, waitFor, row and count, the favourites() query, the ADD and REMOVE constants, and the page fields the tests already read. The only new import is TextView. The helper is a static method in this class, next to favourites(), so other test classes that import statics from here lose nothing.

Every assertion that stands today is kept or replaced by a stronger one. Rows 0 and 1 still expect play and lock. Every container the old tab checks looked at is still checked, with the same expected visibility. The favourite counts already asserted are unchanged, and the new checks only add conditions on top of them.

@@ -4,7 +4,8 @@
  * waits for the store's four latest products, taps the second and waits for the page's four
  * episodes from the server. favourites counts the rows for product 101 in the offline database, so
  * the tests read back what the favourite button wrote. A failed network is produced by pointing
- * the API at a closed local port, and undone with server.siteUrl().
+ * the API at a closed local port, and undone with server.siteUrl(). Episode files are named
+ * productId_episodeId.mp3 in the podcast directory, and only that name marks an episode downloaded.
  */
 package main;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,14 @@
         int n = rows.getCount();
         rows.close();
         return n;
+    }
+
+    /** Asserts that of the page's three tab containers only the given one is visible. */
+    static void assertOnlyShown(ProductActivity page, View shown) {
+        View[] containers = {page.detailsContainer, page.descriptionContainer, page.episodesContainer};
+        for (View container : containers) {
+            assertEquals(container == shown ? View.VISIBLE : View.GONE, container.getVisibility());
+        }
     }
 
     @Test
@@ -87,8 +97,10 @@
             assertEquals(states[i], page.episodes.get(i).index);
         }
         // A downloaded or free row shows the play icon and a paid row shows the lock icon.
-        assertEquals(page.getString(R.string.fa_play), row(page.episodesRecyclerView, 0, R.id.play));
-        assertEquals(page.getString(R.string.fa_lock), row(page.episodesRecyclerView, 1, R.id.play));
+        for (int i = 0; i < 4; i++) {
+            int icon = states[i] == 0 ? R.string.fa_lock : R.string.fa_play;
+            assertEquals(page.getString(icon), row(page.episodesRecyclerView, i, R.id.play));
+        }
         // a row that showed the free 201 shows the price of the paid 202 bound to it next
         RecyclerView.ViewHolder recycled = page.adapter.onCreateViewHolder(page.episodesRecyclerView, 0);
         // Binding one holder twice is what exercises reuse; a holder bound only to 202 would not
@@ -96,21 +108,54 @@
         page.adapter.onBindViewHolder(recycled, 0);
         page.adapter.onBindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.txt_price).getVisibility());
+        // The other way round, a row that showed the locked 202 shows the play icon of the playable
+        // 201 bound to it next, so the lock left by 202 is cleared as well.
+        RecyclerView.ViewHolder reused = page.adapter.onCreateViewHolder(page.episodesRecyclerView, 0);
+        page.adapter.onBindViewHolder(reused, 1);
+        page.adapter.onBindViewHolder(reused, 0);
+        assertEquals(page.getString(R.string.fa_play), ((TextView) reused.itemView.findViewById(R.id.play)).getText().toString());
         assertEquals(View.VISIBLE, page.likesPodcasts.getVisibility());
         assertEquals(1, count(page.othersRecyclerView));
 
-        // The details tab shows by default. Each tab click shows its own container and hides the
-        // one shown before.
-        assertEquals(View.VISIBLE, page.detailsContainer.getVisibility());
+        // The details tab shows by default. Each tab click shows its own container and leaves the
+        // other two hidden, whichever tab was shown before; all six moves between tabs are made.
+        assertOnlyShown(page, page.detailsContainer);
         click(page, R.id.tab_description);
-        assertEquals(View.VISIBLE, page.descriptionContainer.getVisibility());
-        assertEquals(View.GONE, page.detailsContainer.getVisibility());
+        assertOnlyShown(page, page.descriptionContainer);
         click(page, R.id.tab_episodes);
-        assertEquals(View.VISIBLE, page.episodesContainer.getVisibility());
-        assertEquals(View.GONE, page.descriptionContainer.getVisibility());
+        assertOnlyShown(page, page.episodesContainer);
         click(page, R.id.tab_details);
-        assertEquals(View.VISIBLE, page.detailsContainer.getVisibility());
-        assertEquals(View.GONE, page.episodesContainer.getVisibility());
+        assertOnlyShown(page, page.detailsContainer);
+        click(page, R.id.tab_episodes);
+        assertOnlyShown(page, page.episodesContainer);
+        click(page, R.id.tab_description);
+        assertOnlyShown(page, page.descriptionContainer);
+        click(page, R.id.tab_details);
+        assertOnlyShown(page, page.detailsContainer);
+    }
+
+    @Test
+    public void episodeFileOfAnotherProductDoesNotMarkItDownloaded() throws Exception {
+        MainActivity main = launchApp();
+        // Only productId_episodeId.mp3 counts: a file for episode 201 of product 102, or one named
+        // by the episode alone, leaves 101's episode 201 free to download. Both are deleted once
+        // the page has read them.
+        new File(LiApp.podCastDirectory, "101_201.mp3").delete();
+        File other = new File(LiApp.podCastDirectory, "102_201.mp3");
+        File bare = new File(LiApp.podCastDirectory, "201.mp3");
+        other.getParentFile().mkdirs();
+        other.createNewFile();
+        bare.createNewFile();
+        ProductActivity page = openProduct(main);
+        other.delete();
+        bare.delete();
+        // 201 and 203 free to download, 202 and 204 locked
+        int[] states = {1, 0, 1, 0};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(201 + i, page.episodes.get(i).id);
+            assertEquals(states[i], page.episodes.get(i).index);
+        }
+        assertEquals(page.getString(R.string.fa_play), row(page.episodesRecyclerView, 0, R.id.play));
     }
 
     @Test
@@ -127,13 +172,17 @@
         assertEquals("علی رضایی", page.speaker.getText().toString());
         assertEquals(0, page.episodes.size());
         // The favourite click works offline because it writes to the local table; the retry button
-        // is taken before the API is pointed back.
+        // is taken before the API is pointed back. The stored favourite and its label hold through
+        // the server's answer.
         View retry = CatalogJobsTest.retryButton();
         click(page, R.id.add_to_favorite);
         assertEquals(1, favourites());
+        assertEquals(REMOVE, page.addToFavoriteText.getText().toString());
         pointAt(server.siteUrl());
         retry.performClick();
         waitFor(() -> page.episodes.size() == 4);
+        assertEquals(1, favourites());
+        assertEquals(REMOVE, page.addToFavoriteText.getText().toString());
     }
 
     @Test
@@ -144,6 +193,27 @@
         click(page, R.id.add_to_favorite);
         assertEquals(1, favourites());
         assertEquals(REMOVE, page.addToFavoriteText.getText().toString());
+        click(page, R.id.add_to_favorite);
+        assertEquals(0, favourites());
+        assertEquals(ADD, page.addToFavoriteText.getText().toString());
+        // A second add after the delete stores one row again, not a leftover plus a new one.
+        click(page, R.id.add_to_favorite);
+        assertEquals(1, favourites());
+        assertEquals(REMOVE, page.addToFavoriteText.getText().toString());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredFavourite() {
+        MainActivity main = launchApp();
+        ProductActivity first = openProduct(main);
+        click(first, R.id.add_to_favorite);
+        first.finish();
+        // A fresh page for 101 reads the favourites table, so it offers removal from the start,
+        // and its click removes the row the first page stored.
+        ProductActivity page = follow(new Intent(main, ProductActivity.class).putExtra("id", 101), ProductActivity.class);
+        waitFor(() -> page.episodes.size() == 4);
+        assertEquals(REMOVE, page.addToFavoriteText.getText().toString());
+        assertEquals(1, favourites());
         click(page, R.id.add_to_favorite);
         assertEquals(0, favourites());
         assertEquals(ADD, page.addToFavoriteText.getText().toString());
@@ -175,5 +245,9 @@
         // With the last favourite gone, the empty text replaces the list.
         assertEquals(View.VISIBLE, favorites.emptyText.getVisibility());
         assertEquals(View.GONE, favorites.recyclerView.getVisibility());
+        // A product page opened afterwards no longer counts 101 as a favourite.
+        ProductActivity reopened = follow(new Intent(favorites, ProductActivity.class).putExtra("id", 101), ProductActivity.class);
+        waitFor(() -> reopened.episodes.size() == 4);
+        assertEquals(ADD, reopened.addToFavoriteText.getText().toString());
     }
 }
